The strings built for the callback use '#' to separate fields, but text that itself contains '#' is passed through untouched. A title, device name or dynamic word phrase such as "Rock#Pop" therefore adds an extra field, and whoever splits the string reads the wrong values. Each piece of text should always stay one field: a '#' inside it, with any spaces around it, should come out as a single space, and none should remain at either end. Text holding nothing but '#' should count as empty, so such a dynamic word is left out. Text without '#' must come out exactly as today.

The helpers here share one job: they produce strings whose fields are divided by DccConstant.DCC_SEPARATOR, which the comments give as '#'. That only works if no field contains the separator. Nothing in the present lines ensures it. The id variant appends the id, the separator and then the content exactly as received. The single-argument variant only turns null into an empty string. The dynamic word loop appends getPhrase() as it stands.

Take getDccContent(12, "Rock#Pop"). The content is not empty, so the result is "12#Rock#Pop". The comment in that method stresses that even the empty case keeps two fields, yet this ordinary input gives three. A reader that splits on the separator probably takes "Rock" as the whole content and "Pop" as whatever it expects next. With the new lines the content is first reduced to "Rock Pop", and the result is "12#Rock Pop", which has two fields again.

The single-argument variant matters at least as much, because its result is meant to be placed inside a longer string. The device updater appends getDccContent(device.getName()) to a builder, and a device name is probably free text chosen by a user. A name like "Hall #2" comes back unchanged today, so its '#' is indistinguishable from a real field boundary, and everything after it moves along by one. After the change the same call returns "Hall 2".

The obvious alternative is to escape the separator, for example with a backslash. That would preserve the text fully, but it only helps if the receiving side knows how to undo it. I have no reason to believe it does, and teaching it would amount to a new format. Keeping the format and making sure each field respects it is the change that can be made on this side alone. The price is that the '#' character itself is lost from the text, which is acceptable given that it cannot be carried today either without breaking the field layout.

Replacing the character also needs some care. Deleting it outright would glue words together, so "Rock#Pop" would become "RockPop", which is worse for a phrase that is presumably meant to be spoken. Swapping each '#' for a space would turn "Hall #2" into a name with two spaces in the middle, and "#1 hits" into one with a leading space. So I cut the text at every separator, trim the pieces, drop the empty ones and join the rest with one space. "Hall #2" gives "Hall 2", "#1 hits" gives "1 hits", and "A##B" gives "A B".

Text that does not contain the separator has to come out untouched. The trimming must not leak into that case, otherwise a name with a leading space would silently change for no reason connected with this problem. For that reason the new toField helper returns its argument as it is when the separator is absent, and only rebuilds the text when there is something to remove. Null still becomes an empty string, which is what the single-argument variant promises now, so that behaviour simply moves into the helper.

Text made only of separators needs a decision. getDccContent(12, "#") gives "12##" today, because the string is not empty. Once cleaned it holds nothing, so the emptiness check has to look at the cleaned value and not at the raw argument. The result is then "#", the same as for empty content, and it still has two fields. If I cleaned only at the point of appending, the method would return "12#", a third shape that its description does not mention.

The same ordering applies to dynamic words. With id 3 and phrase "#", the loop builds "3##" now, which is a word without a usable phrase. By cleaning the phrase as soon as it is read, the emptiness check right after it sees an empty string and the word is treated like any other with no phrase. A null phrase also reaches that check as an empty string, and TextUtils.isEmpty gives the same answer for both. The final append then has to use the cleaned local variable; calling getPhrase() again there would bring the raw text straight back.

I keep the cleaning in one private method because the three entry points must agree on what a field may contain. For the separator I go through String.valueOf on the constant, so the search does not depend on whether it is declared as a char or a String. A plain indexOf loop also avoids treating the separator as a regular expression.

One thing still has to be checked: whether any caller hands the single-argument getDccContent a string that is already joined from several fields. Such a call would now have its boundaries flattened to spaces. The method is described as taking content, and a device name fits that, so I expect there is none, but a search of the callers should confirm it. It is also worth checking whether anything compares a phrase coming back with the one that was registered; the id is probably what identifies the word.

Tests should pin both sides of the rule. For the id variant: "Jazz" still gives "12#Jazz", "Rock#Pop" gives "12#Rock Pop", and "#", "" and null all give "#". For the single-argument variant: null gives an empty string, " Jazz " keeps its spaces, and "Hall #2" gives "Hall 2". For dynamic words: id 3 with "home" gives "3#home", a phrase with '#' in the middle yields one separator in total, and a phrase of only '#' is absent from the list while its neighbours stay in order.

@@ -24,42 +24,46 @@
     * Gets the DCC content with the prefix of the id.
     * @param id  the prefix id
     * @param content  the input content
-    * @return  The wrapped dcc content; in case the content is empty, returns the separator only.
+    * @return  The wrapped dcc content, always with exactly two fields; in case the content is
+    * empty or holds nothing but separators, returns the separator only.
     */
    public static String getDccContent(long id, String content)
    {
-      // (12, "Jazz") gives "12#Jazz". (12, "") or (12, null) gives "#", dropping the id but
-      // keeping two fields.
+      // (12, "Jazz") gives "12#Jazz" and (12, "Rock#Pop") gives "12#Rock Pop".
+      // (12, ""), (12, null) or (12, "#") gives "#", dropping the id but keeping two fields.
+      String field = toField(content);
       StringBuilder sb = new StringBuilder();
-      if (TextUtils.isEmpty(content))
+      if (TextUtils.isEmpty(field))
          sb.append(DccConstant.DCC_SEPARATOR);
       else
       {
          sb.append(id);
          sb.append(DccConstant.DCC_SEPARATOR);
-         sb.append(content);
+         sb.append(field);
       }
 
       return sb.toString();
    }
 
    /**
-    * Gets the DCC content in the string format.
+    * Gets the DCC content in the string format, safe to use as one field of a longer string.
     *
-    * @param content  The input content.
-    * @return The output content.
+    * @param content  The input content of a single field, not an already joined string.
+    * @return The output content, without any separator in it; never null.
     */
    public static String getDccContent(String content)
    {
-      // Maps null to "" so that StringBuilder.append does not write the text "null".
-      return content == null ? "" : content;
+      // Maps null to "" so that StringBuilder.append does not write the text "null", and
+      // keeps a name such as "Hall #2" from adding a field.
+      return toField(content);
    }
 
    /**
     * Maps the DynamicWord object list to the string list.
     *
     * @param dynamicWords  The dynamic word list.
-    * @return  The string list, in the format: id#phrase.
+    * @return  The string list, in the format: id#phrase. Separators inside a phrase are
+    * replaced by a space; words whose phrase holds nothing else are skipped.
     */
    public static List<String> getDynamicWords(List<DynamicWord> dynamicWords)
    {
@@ -82,7 +86,8 @@
                continue;
             }
 
-            String phrase = dynamicWord.getPhrase();
+            // Cleaned before the check below, so that a phrase of "#" counts as empty.
+            String phrase = toField(dynamicWord.getPhrase());
 
             if (TextUtils.isEmpty(phrase))
             {
@@ -101,11 +106,51 @@
             StringBuilder sb = new StringBuilder();
             sb.append(dynamicWord.getId());
             sb.append(DccConstant.DCC_SEPARATOR);
-            sb.append(dynamicWord.getPhrase());
+            sb.append(phrase);
             result.add(sb.toString());
          }
       }
 
       return result;
    }
+
+   /**
+    * Makes the text fit into a single field, so that it cannot be split by the receiver.
+    * Each separator, with the spaces around it, becomes one space; none is left at the ends.
+    * Text without a separator is returned as it is.
+    *
+    * @param content  The text of the field, may be null.
+    * @return  The text without separators; empty if the content is null or has only separators.
+    */
+   private static String toField(String content)
+   {
+      if (content == null)
+         return "";
+
+      String separator = String.valueOf(DccConstant.DCC_SEPARATOR);
+      if (!content.contains(separator))
+         return content;
+
+      // For example, "Hall #2" gives "Hall 2" and "#1 hits" gives "1 hits".
+      StringBuilder sb = new StringBuilder();
+      int start = 0;
+      while (start <= content.length())
+      {
+         int end = content.indexOf(separator, start);
+         if (end < 0)
+            end = content.length();
+
+         String part = content.substring(start, end).trim();
+         if (!part.isEmpty())
+         {
+            if (sb.length() > 0)
+               sb.append(' ');
+            sb.append(part);
+         }
+
+         start = end + separator.length();
+      }
+
+      return sb.toString();
+   }
 }
